Several trips can be open at once, because a trip stays open until something closes it, but `TripDao_Impl` can only close one trip by its id. An older trip left open by an interrupted session therefore never counts as finished unless a caller finds its id. Please add a `closeSupersededTrips()` method to `TripDao_Impl` that closes every open trip except the most recently started one. When start times are equal, the trip with the higher id stays open. End times must be worked out as they are for a single closed trip. Existing methods must behave as before.

A trip is open while `endedAtMillis` is NULL, and the only UPDATE here that sets that column is the one behind `closeTrip`. It matches a single `id`, so it helps only a caller who already knows which trip to end. If the app stops in the middle of a trip and a new one starts later, the older row probably stays open. `FINISHED_TRIPS` requires `endedAtMillis` to be non-NULL, so that query leaves the older row out.

`OPEN_TRIPS` already says which open trip matters most: it sorts by `startedAtMillis` descending and then by `id` descending. The first row in that order is the natural current trip, and every open row after it has been superseded. I want the new operation to use exactly this order. A second definition of "current" that drifted from the first could close the trip the user is driving.

A caller could read the open trips, skip the first and call `closeTrip` for each of the others. That takes one write per trip, and a new trip could start between the read and the writes. It would also make every caller repeat the rule about which trip to keep. A single UPDATE with a subquery keeps the choice and the closing in one statement, so I prefer that. It needs no bound arguments, and `__db.write` already takes a varying number of them, so passing none should fit.

Two pieces of SQL would otherwise be written twice, so I move them into constants. `OPEN_TRIP_ROWS` holds the FROM, WHERE and ORDER BY part, from which `OPEN_TRIPS` is built as `SELECT *` and the subquery as a select of `id` with `LIMIT 1`. `CLOSE_OPEN_TRIPS` holds the UPDATE with the end time calculation and the IS NULL check, and each closing statement adds its own condition on `id`. The text of `OPEN_TRIPS` comes out the same as today. In the `closeTrip` statement the two conditions swap places around AND, which does not change the rows it matches.

Take trip 1 with a start of 1000 and a duration of 600, and trip 2 with a start of 5000 and a duration of 300, both open. Today `closeTrip(1)` sets the end of trip 1 to 1600, but nothing closes it without that id. With the new method the subquery gives 2, so trip 1 gets the end time 1600 and trip 2 keeps NULL. A later `closeTrip(2)` still gives 5300. If trips 3 and 4 are the only open ones and both start at 9000, the subquery gives 4, so only trip 3 is closed.

The subquery reads the table that the UPDATE is changing, which deserves a check. The row it selects is the one row the statement never closes, so that row remains first among the open trips whatever order the others are processed in. With one open trip, `id <>` excludes that trip and nothing changes. With no open trip the subquery gives NULL, but the IS NULL check has already ruled out every row. A superseded trip whose stored duration is 0 ends at its own start time, just as `closeTrip` would end it.

The method goes on `TripDao_Impl` itself and is not an override, because the `TripDao` interface has to declare it before code holding only that type can call it. That is a separate step, and until then a caller needs a reference to the class. `VrumDatabase_Impl` builds the class with just the database, and that constructor call keeps working because the constructor does not change. I leave the method without a return value, like `closeTrip`, because I have not checked what `__db.write` returns when its second argument is false.

Tests should pin down the two-trip case with its end time of 1600, the tie between equal start times, and the calls with one open trip and with none. They should also include a trip that is already finished and check that its `endedAtMillis` stays the same. One more test should confirm that `closeTrip` still closes only the given trip and leaves a closed trip alone, since its SQL is now assembled from a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Implements TripDao over the trips table, using the DaoStatements helpers for bound writes,
  * one-off selects and flows that watch the table. A trip is open while endedAtMillis is NULL. The
- * two query constants split the table on that column, and both put the newest start first,
- * breaking ties by id. Each write method reuses one statement compiled per instance, and readTrip
- * maps every selected row to a TripEntity.
+ * query constants FINISHED_TRIPS and OPEN_TRIPS split the table on that column, and both put the
+ * newest start first, breaking ties by id. The first open trip in that order is the current one, and
+ * every other open trip is superseded. Each write method reuses one statement compiled per instance,
+ * and readTrip maps every selected row to a TripEntity.
  */
 package dao
 
@@ -31,7 +32,15 @@
      * changes no rows.
      */
     private val __preparedStmtOfCloseTrip = __db.sharedStatement(
-        "UPDATE `trips` SET `endedAtMillis` = `startedAtMillis` + `durationMillis` WHERE `id` = ? AND `endedAtMillis` IS NULL"
+        "$CLOSE_OPEN_TRIPS AND `id` = ?"
+    )
+    /**
+     * Closes every open trip but the current one, whose id the subquery gives. That row stays open,
+     * so the subquery has the same answer throughout the update. When no trip is open it gives NULL,
+     * but then the IS NULL check already leaves no row to change.
+     */
+    private val __preparedStmtOfCloseSupersededTrips = __db.sharedStatement(
+        "$CLOSE_OPEN_TRIPS AND `id` <> (SELECT `id` $OPEN_TRIP_ROWS LIMIT 1)"
     )
     private val __preparedStmtOfPurgeTrip = __db.sharedStatement("DELETE FROM `trips` WHERE `id` = ?")
 
@@ -56,6 +65,16 @@
 
     override suspend fun closeTrip(tripId: Long) {
         __db.write(__preparedStmtOfCloseTrip, false, tripId)
+    }
+
+    /**
+     * Closes the open trips that a later one has superseded, for example after an interrupted
+     * session. The most recently started open trip stays open; of two with the same start, the one
+     * with the higher id does. Each closed trip gets the end time that [closeTrip] would give it.
+     * With one open trip or none, no row changes.
+     */
+    suspend fun closeSupersededTrips() {
+        __db.write(__preparedStmtOfCloseSupersededTrips, false)
     }
 
     /**
@@ -87,6 +106,14 @@
 
     private companion object {
         const val FINISHED_TRIPS = "SELECT * FROM `trips` WHERE `endedAtMillis` IS NOT NULL ORDER BY `startedAtMillis` DESC, `id` DESC"
-        const val OPEN_TRIPS = "SELECT * FROM `trips` WHERE `endedAtMillis` IS NULL ORDER BY `startedAtMillis` DESC, `id` DESC"
+        /** The open trips with the current one first; a query puts its own SELECT in front. */
+        const val OPEN_TRIP_ROWS = "FROM `trips` WHERE `endedAtMillis` IS NULL ORDER BY `startedAtMillis` DESC, `id` DESC"
+        const val OPEN_TRIPS = "SELECT * $OPEN_TRIP_ROWS"
+        /**
+         * Ends open trips at their start plus their duration. On its own it would close all of them,
+         * so each statement adds a condition on the id.
+         */
+        const val CLOSE_OPEN_TRIPS = "UPDATE `trips` SET `endedAtMillis` = `startedAtMillis` + `durationMillis` " +
+            "WHERE `endedAtMillis` IS NULL"
     }
 }
